The payment streams can replay details that belong to an earlier payment model. Once a debit model has supplied a payment date, budget direct debit details or bank details, anything that subscribes later still receives them, even if the newest model has a non-debit pay type or carries no bank details. A screen that resubscribes can then show a date, amount or bank account that no longer applies. Late subscribers should receive these three kinds of details only when the latest model supplied them. Subscribers already listening should keep getting the same values in the same order.

The date, budget and bank streams are each exposed directly from a BehaviorSubject, which keeps its last item and replays it to every new subscriber. That is the right behaviour while each model supplies a value for the stream. These three streams are conditional, though: the header comment says the date and budget values belong to the monthly debit cases and bank details are passed on only when present. When a model supplies nothing, nothing is pushed, so the subject goes on holding what an earlier model left there.

The comment on `bankSubject` even describes this, saying that a model without bank details leaves the previous value in place. That is harmless to someone who has been subscribed throughout and follows the other streams, but it is wrong for a late subscriber, who cannot tell a current value from a leftover. The `else` branch makes it plain: a non-debit model only pushes `false` to `showChangeBankInfoSubject` and touches none of the three conditional subjects.

Take a monthly budget direct debit with a `dayOfMonth` of 15, an `amount` of 40 and some bank details, followed by a model with a non-debit pay type. Today a subscriber that arrives after the second model gets `false` from `showChangeBankInfo`, but also the date for day 15, the budget details with 40 and the old bank details. With the new lines it still gets `false`, and the other three streams stay silent until a model supplies something for them. Likewise, if a debit with bank details is followed by a debit whose `bankDetails` is null, a late subscriber to `bankDetails` gets the first model's account today and nothing afterwards.

The obvious way to clear a subject would be to push null, and `BankDetails?` seems to invite it, but RxJava 2 rejects null in `onNext` with a NullPointerException. A sentinel such as an empty `PaymentDate` would reach current subscribers as a real item, and each consumer would have to learn to ignore it. Instead I let the three private subjects hold a list with either one value or none, and expose them through `flatMapIterable`. An empty list replaces the held value but produces no item downstream, and a list of one produces exactly the item that is emitted today. The public property types do not change, which matters because `BillsViewModel` and `ManagePaymentsViewModel` both extend this class.

I also considered keeping one subject of the whole `PaymentModel` and deriving every stream from it. That would avoid the clearing step, but the order in which values arrive across streams would then depend on the order of subscription. Keeping separate subjects preserves the present sequence of pushes, with payment details reaching subscribers first.

The clearing has to happen before `emitPaymentDetails`, not at the end or only in the `else` branch. A subscriber may react to new payment details by subscribing to `paymentDate` straight away, and it should not pick up the previous model's date at that moment. Clearing at the top also covers debit models that supply only some of the details. Since the empty lists emit nothing, payment details remain the first thing any subscriber sees.

For bank details, `listOfNotNull` yields an empty list for null and a list of one otherwise, so the null check around the push is no longer needed. One limit remains: a subscriber that is already listening gets no signal that its last date or bank details have lapsed, exactly as now. It would have to rely on the payment details and the change bank info flag, and turning absence into an item would alter what the streams deliver, so I leave that alone.

Tests should send a budget direct debit and then a non-debit model, subscribe afterwards, and assert that the date, budget and bank streams have no values. A second case should send a debit with null `bankDetails` after one with details. A third should subscribe before any model and check that a single budget debit still gives one item per stream, and that a late subscriber after that model receives the same items.

@@ -2,8 +2,9 @@
  * Splits a PaymentModel into the separate streams that a payment management screen reads.
  * onPaymentModel is the entry point and always emits payment details first. For debit pay types it
  * turns on the change bank info option, adds a date stream and a budget stream for the monthly
- * cases, and passes on bank details when present. Each stream is a BehaviorSubject exposed as a
- * read-only Observable, so a late subscriber still gets the latest value.
+ * cases, and passes on bank details when present. Each stream is backed by a BehaviorSubject and
+ * exposed as a read-only Observable, so a late subscriber still gets the latest value. The date,
+ * budget and bank streams replay a value only if the latest model supplied one.
  */
 package com.fenbelix.edf.view.dashboard.bills
 
@@ -24,28 +25,36 @@
 	private val paymentSubject = BehaviorSubject.create<ManagePaymentsUiModel.PaymentDetails>()
 	val paymentDetails: Observable<ManagePaymentsUiModel.PaymentDetails> = paymentSubject
 
-	private val dateSubject = BehaviorSubject.create<ManagePaymentsUiModel.PaymentDate>()
-	val paymentDate: Observable<ManagePaymentsUiModel.PaymentDate> = dateSubject
+	// The date, budget and bank subjects hold a list of one value, or an empty list when the latest
+	// model has none. An empty list replaces the held value without emitting anything downstream.
+	private val dateSubject = BehaviorSubject.create<List<ManagePaymentsUiModel.PaymentDate>>()
+	val paymentDate: Observable<ManagePaymentsUiModel.PaymentDate> = dateSubject.flatMapIterable { it }
 
-	private val budgetDirectDebitPaymentSubject = BehaviorSubject.create<ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails>()
-	val budgetDirectDebitPaymentDetails: Observable<ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails> = budgetDirectDebitPaymentSubject
+	private val budgetDirectDebitPaymentSubject = BehaviorSubject.create<List<ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails>>()
+	val budgetDirectDebitPaymentDetails: Observable<ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails> = budgetDirectDebitPaymentSubject.flatMapIterable { it }
 
 	/**
-	 * The type is nullable, but onPaymentModel only pushes non-null bank details. A model without
-	 * bank details therefore leaves the previous value in place.
+	 * The type is nullable, but only non-null bank details are emitted. After a model without bank
+	 * details, a late subscriber gets nothing until a model supplies them again.
 	 */
-	private val bankSubject = BehaviorSubject.create<BankDetails?>()
-	val bankDetails: Observable<BankDetails?> = bankSubject
+	private val bankSubject = BehaviorSubject.create<List<BankDetails>>()
+	val bankDetails: Observable<BankDetails?> = bankSubject.flatMapIterable { it }
 
 	private val showChangeBankInfoSubject = BehaviorSubject.create<Boolean>()
 	val showChangeBankInfo: Observable<Boolean> = showChangeBankInfoSubject
 
+	private fun clearConditionalDetails() {
+		dateSubject.onNext(emptyList())
+		budgetDirectDebitPaymentSubject.onNext(emptyList())
+		bankSubject.onNext(emptyList())
+	}
+
 	private fun emitBudgetDirectDebitPaymentDetails(paymentModel: PaymentModel) {
-		budgetDirectDebitPaymentSubject.onNext(ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails(paymentModel.dayOfMonth, paymentModel.amount))
+		budgetDirectDebitPaymentSubject.onNext(listOf(ManagePaymentsUiModel.BudgetDirectDebitPaymentDetails(paymentModel.dayOfMonth, paymentModel.amount)))
 	}
 
 	private fun emitPaymentDate(paymentModel: PaymentModel) {
-		dateSubject.onNext(ManagePaymentsUiModel.PaymentDate(paymentModel.dayOfMonth, paymentModel.amount))
+		dateSubject.onNext(listOf(ManagePaymentsUiModel.PaymentDate(paymentModel.dayOfMonth, paymentModel.amount)))
 	}
 
 	private fun emitPaymentDetails(paymentModel: PaymentModel) {
@@ -53,6 +62,10 @@
 	}
 
 	fun onPaymentModel(paymentModel: PaymentModel) {
+		// Clear first, so that anyone who subscribes in response to the new payment details does
+		// not receive values from the previous model.
+		clearConditionalDetails()
+
 		emitPaymentDetails(paymentModel)
 
 		when (paymentModel.payType) {
@@ -72,9 +85,7 @@
 					}
 				}
 
-				if (paymentModel.bankDetails != null) {
-					bankSubject.onNext(paymentModel.bankDetails)
-				}
+				bankSubject.onNext(listOfNotNull(paymentModel.bankDetails))
 			}
 			else -> showChangeBankInfoSubject.onNext(false)
 		}
